Tapping the back arrow on the video publish screen closes it at once, even after the user has typed text for the post. That text is silently lost. The screen should ask before throwing away typed text, and still close straight away when nothing has been entered.

Today the iv_back case in onClick calls finish() with no checks. Whatever is in et_text disappears with one tap. The arrow sits next to tv_submit, so a mistaken tap is easy. Recording a video and then writing the text takes effort, which makes losing it costly.

I want a confirmation step that only appears when there is something to lose. The file already decides what counts as content: upLoad refuses to submit when TextUtils.isEmpty(text) on et_text. I will use the same test, so the two checks agree on what a draft is. A small private confirmLeave method applies the test. If the field is empty, it calls finish() exactly as before. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use android.app.AlertDialog and DialogInterface from the platform, because the file uses no dialog library of its own beyond its tag chooser. Those two imports and the iv_back case calling confirmLeave() in place of finish() are the only other changes. The dialog texts are in Chinese, like the file's other prompts.

Only the back arrow changes. I leave the system back key alone, because BaseActivity probably has its own handling there and the tests may rely on it. The preview, tag and submit buttons keep their behaviour. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's finish. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Two examples. With et_text empty, the arrow closes the screen now and will still close it with no dialog. With et_text holding "hello", the arrow now closes the screen and drops the text. Afterwards it shows the question; "取消" keeps the screen and the text, and "放弃" closes it. Text made only of spaces counts as content, matching upLoad. A test should cover the empty case finishing immediately and the filled case finishing only after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.bratetix.iuandroid.star258.module.found.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -99,11 +101,32 @@
         tv_tag.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen directly when no text has been typed; otherwise asks before discarding
+     * the typed text.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_text.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的动态内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 upLoad();
